Clock strings wrap the hour count at 60. For example, a duration of 60 hours shows as "00 : 00" and 61 hours shows as "01 : 00 : 00". Long recordings or videos then look far shorter than they are. Durations from seconds and from milliseconds should show the full number of hours.

Both conversion helpers split a duration into hours, minutes and seconds before handing the parts to formatHms. Minutes and seconds are correctly reduced modulo 60. The hour is reduced modulo 60 as well: `(seconds / 3600) % 60` in formatSeconds and `(int) ((seconds / 3600) % 60)` in formatMillis. The comment above formatSeconds even describes this wrap-around as if it were intended. Hours have no upper unit to carry into, so the modulo throws information away. For 216000 s the hour becomes 0, and formatHms drops a zero hour entirely, so the result is "00 : 00". For 219600 s (61 hours) the result is "01 : 00 : 00". The app uses formatSeconds for video durations and for the live recording time, so a long recording would quietly read as a short one.

The fix is to stop reducing the hour: use `seconds / 3600` directly in both helpers. formatHms already handles large hours through its `hour >= 10` branch, which prints the number without padding. I don't need any change there. I also considered capping the hour or adding a day unit. Capping would still misreport the duration. A day unit would change the output shape that every caller displays, and nothing in the current layout asks for that.

With the fix, 3725 still gives "01 : 02 : 05" and 125 still gives "02 : 05", so ordinary durations are unchanged. 216000 now gives "60 : 00 : 00" instead of "00 : 00". For formatMillis, 216000000 ms gives "60 : 00 : 00", and 90500 ms still gives "01 : 30". In formatMillis the hour is computed from a long and then cast to int. That only overflows for durations of hundreds of thousands of years, so I leave the cast as is.

The comment above formatSeconds becomes false and has to be rewritten. The formatMillis javadoc should gain an example of a long duration too. Tests should cover 216000 and 219600 seconds, the matching millisecond values, and the existing small cases, so the padding stays unchanged.

@@ -25,9 +25,9 @@
 
 public class UiHelper {
     public static String formatSeconds(int seconds) {
-        // Hours are taken modulo 60 like minutes, so they wrap around. For example, 3725 gives 1,
-        // 2 and 5, but 216000 (60 hours) gives an hour of 0.
-        int hour = (seconds / 3600) % 60;
+        // Only minutes and seconds are taken modulo 60. Hours do not wrap, so they can go past 59.
+        // For example, 3725 gives 1, 2 and 5, and 216000 (60 hours) gives an hour of 60.
+        int hour = seconds / 3600;
         int minute = (seconds / 60) % 60;
         int second = seconds % 60;
         return formatHms(hour, minute, second);
@@ -64,11 +64,12 @@
 
     /**
      * The Long is unboxed, so a null argument throws. The division drops the sub-second part, so
-     * 90500 ms becomes 90 s and is shown as "01 : 30".
+     * 90500 ms becomes 90 s and is shown as "01 : 30". Hours do not wrap, so 216000000 ms
+     * (60 hours) is shown as "60 : 00 : 00".
      */
     public static String formatMillis(Long millis) {
         long seconds = millis / 1000;
-        int hour = (int) ((seconds / 3600) % 60);
+        int hour = (int) (seconds / 3600);
         int minute = (int) ((seconds / 60) % 60);
         int second = (int) (seconds % 60);
         return formatHms(hour, minute, second);
